When the wishlist request fails or the server's reply can't be read, the screen quietly drops the spinner and leaves an empty grid. There is no empty text, no offline alert and nothing in the log. Users can't tell a failure from a page that is still loading, and we can't tell why it failed. Failed loads should show the empty state, log the cause, and warn when the connection dropped.

Today there are two dead ends in the response handling of `loadWishlist`. In `onFailure` the handler only sets `progressBar` to GONE, and the comment above it says as much: no empty text, no alert. In the `JSONException` catch it calls `e.printStackTrace()` and hides the progress bar. That catch is reached when `data` is missing or when any item lacks one of the keys read with `getString`. Either way the user ends up with an empty grid and a hidden `emptyView`, which looks the same as a screen that never finished loading. The offline branch in `onCreateView` at least shows the `internet_connection` alert. A connection that drops after the request has started gets no such alert.

For the parse failure I want to log the message and exception with `Log.e`, in the same way the fragment already logs the url and response. Then I make `emptyView` visible before hiding the progress bar. On that path no adapter is attached, so the empty text is the honest state to show. The comments in the `try` that describe the catch as "only hides the progress bar" and "nothing is shown" become false, so I reword them to match.

For the request failure I log the status code, plus the body when there is one, and pass along the `Throwable`. I still hide the progress bar first, as today. After that I check `getActivity()` and return early if the fragment has detached. The success path already guards this way, and showing a dialog or reading resources without an activity would crash. When attached, I show `emptyView`. I show the `internet_connection` alert only when `AppHelper.isNetworkConnected` reports no network, reusing the exact call and string the offline start uses. I avoid adding new message strings because the fragment takes all its texts from resources, and I can't add entries to the resource files here. A generic "server error" dialog for every non-2xx reply would also be noisier than the empty text.

Edge cases matter here. `responseBody` can be null on a timeout or DNS failure, so the log message concatenates it only when it is non-null. `Log.e` tolerates a null throwable. The success path, including its `status` handling and its adapter construction, stays exactly as it is.

Two examples. A 500 reply whose body is "Server Error" gives just a hidden spinner under the present lines. Under the new lines it logs "Wishlist request failed, status 500: Server Error" and shows the empty text, and no alert appears while the device is still online. A reply of {"status":"1"} with no `data` array makes `getJSONArray` throw. Today that leaves a blank grid; with the change it logs "Could not parse wishlist response: " followed by the JSON error, and the empty text becomes visible. A test should pin down that `emptyView` is VISIBLE and `progressBar` is GONE after both failure paths. It should also check that no dialog is attempted once the fragment is detached.

@@ -136,12 +136,12 @@
                         String status = mainObj.getString("status");
 
                         // Items are read from data whatever the status says. If data is absent,
-                        // getJSONArray throws and the catch only hides the progress bar.
+                        // getJSONArray throws and the catch logs it and shows the empty text.
                         JSONArray dataArray = mainObj.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject object = dataArray.getJSONObject(i);
                             // getString throws on any missing key, so one incomplete item aborts
-                            // the whole list and nothing is shown.
+                            // the whole list and only the empty text is shown.
                             String wishlistId = object.getString("wishlist_id");
                             String productId = object.getString("product_id");
                             String productTitle = object.getString("product_title");
@@ -199,7 +199,10 @@
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A malformed response or an incomplete item leaves nothing to show; log
+                        // what failed and show the empty text rather than a blank grid.
+                        Log.e("WishlistFragment", "Could not parse wishlist response: " + e.getMessage(), e);
+                        emptyView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -207,9 +210,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failed or non-2xx requests only hide the progress bar; neither the empty text
-                // nor an alert is shown.
+                // Failed or non-2xx requests hide the progress bar and show the empty text. A
+                // connection lost during the request also gets the same alert as an offline start.
+                Log.e("WishlistFragment", "Wishlist request failed, status " + statusCode
+                        + (responseBody != null ? ": " + new String(responseBody) : ""), error);
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() == null) {
+                    return;
+                }
+                emptyView.setVisibility(View.VISIBLE);
+                if (!AppHelper.isNetworkConnected(getActivity())) {
+                    helper.showAlertDialog(getResources().getString(R.string.internet_connection));
+                }
             }
         });
     }
